VM, host and cluster collection from RHEV-M each carries its own copy of the same page-by-page loop, so any correction to paging has to be made three times. All three stop at the first page without entries, yet nobody checks whether that page was a successful answer. An error reply that happens to read as an empty list would pass as the end of the data and leave the hierarchy incomplete. Paging should behave identically for all three, and any page answered with a non-2xx status must fail collection with the usual CODVM0002E VmManagerException. Successful collection must send the same requests and deliver the same pages in order.

The three public retrieval methods do the same thing with different types. Each starts `currentPage` at 1, asks `retrieveData` for a page, pulls the list out of the returned collection, hands a non-empty list to the hierarchy builder and repeats while `totalEntries` is above zero. Only the collection class, the search prefix, the getter and the builder method differ. Everything else, including the null handling and the stop rule, is written out three times.

That stop rule is the part that deserves care. `totalEntries` is reset to 0 after each request and only rises if the collection and its list are both non-null and the list has entries. So a null collection, a null list and an empty list all mean the same thing to the loop: there are no more pages. This is a sound way to page, but only if the page being judged is a real answer to the search.

Nothing guarantees that today. In `retrieveData` the request is sent with `resourceBuilder.get(ClientResponse.class)`, and the next statement reads the entity straight into the requested class. Asking Jersey for a `ClientResponse` means the client does not raise an exception for an error status by itself; the caller is expected to look at it. The present code never does, so a 500 is treated just like a 200 until the body is parsed.

What happens then depends on the body. An error document that cannot be bound to the requested class probably makes the parser throw, and the collection fails, though with a complaint about content and not about the status. If the body does bind, but without entries, the loop takes it for the last page and finishes normally. I infer this from the stop rule; how often a server sends such a body is not something I can claim.

Take hosts with two full pages and a third, partly filled one. The requests end in `hosts?search=page%201`, then 2, 3 and 4, and the fourth comes back empty, which ends the loop. Now suppose page 2 is answered with status 500 and a body that reads as an empty `Hosts`. Under the present lines `totalEntries` becomes 0, the loop ends after page 1, and the hosts of the later pages are simply absent. Under the new lines page 2 raises an exception and `retrieveHostsData` does not return normally.

The loss matters because of what the data is used for. I know that the connector creates one collector and calls the VM, host and cluster retrieval in that order on the same hierarchy builder. After the cluster loop, the remaining hosts are inserted into the root. If the cluster walk stopped early, hosts of the clusters never fetched would probably land there, and the result would look plausible while being wrong.

I want the page walk in one place, because it is the walk that gives an empty page its meaning. A private abstract inner class, `PageWalker`, holds the loop in `walk` and leaves two things open: how to get the entries out of a collection, and where to send them. Each public method supplies these two in a small anonymous subclass and passes the collection class and search prefix to `walk`.

A plain generic method would be shorter if it could take the getter and the builder call as functions, but nothing in this code uses lambdas, and I do not want this change to depend on a newer language level. Gathering all pages into one list and passing it on once would also remove the duplication. It would, however, change how the builder is fed: today it gets one call per non-empty page. I keep that, since the builder may be written with page-sized calls in mind.

The status check belongs in `retrieveData`, directly after the request, because that is the only point where the status is at hand. Putting it in `walk` would mean passing the response around or returning some marker for failure. I accept the whole 2xx range instead of only 200, so any successful answer goes on to be read exactly as before. Everything outside that range is rejected before its body is interpreted at all.

For a rejected answer I close the response first, as its body will not be read, and then throw an `IOException` that carries the status and the resource URL. It is thrown inside the existing `try`, so the general `catch (Exception e)` handler logs it and wraps it in a `VmManagerException` with `CODVM0002E`. Callers therefore meet the exception type and code they already have to handle, and the cause now says what the server answered. I note in that handler that it serves this case too.

The request text stays the same. `walk` uses the same format string with `restApiEntryUrl`, the search prefix, `SEARCH_PAGE_NUMBER` and `currentPage++`, so the first request still asks for page 1 and each further one for the next number. With no entries at all there is exactly one request and no call to the builder, as now. The null cases also keep their meaning: a null collection or a null entry list counts as zero entries and ends the walk.

A failure in the middle of a walk leaves the pages before it in the builder, because they are handed over as they arrive. That already holds today whenever reading a later page throws, and I leave it so. What changes is that the caller is told. In the cluster method the exception leaves before `insertRemainingHostsToRoot`, so the closing steps run only after every page has been answered successfully, which is the right condition for them.

The comments need small adjustments. The note above the page constant should say that the first page without entries marks the end, since that rule now has a single home. The description of `retrieveData` speaks of returning a response for the query; I make it say that the collection comes from a successful answer and that any other status is an error. The type parameters of the new class need a line each.

Tests should pin both halves. With a connector stub that serves two filled pages and an empty third, each public method should make three requests with page numbers 1, 2 and 3 and give the builder two lists in that order. With a 500 on the second page and an empty but readable body, each should throw `VmManagerException`, after the builder has received only the first list. For clusters, that second case should also confirm that the remaining hosts are not moved to the root.

@@ -12,6 +12,7 @@
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.WebResource;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
 	private final String SEARCH_HOSTS_HREF = "hosts?search";
 	private final String SEARCH_CLUSTERS_HREF = "clusters?search";
 
-	// search results from RHEV-M are always performed by pagination
+	// search results from RHEV-M are always performed by pagination,
+	// the first page without entries marks the end
 	private final String SEARCH_PAGE_NUMBER = "=page%20";
 
 	// api access entry point url (available from RhevmConnectorV4 instance)
@@ -59,21 +61,17 @@
 	 */
 	public void retrieveVMsData() throws VmManagerException {
 		LT.entry(CLASS_NAME, "retrieveVMsData");
-		int currentPage = 1;
-		int totalEntries;
-		do {
-			final Vms vms = retrieveData(Vms.class, String.format("%s%s%s%d", restApiEntryUrl, SEARCH_VMS_HREF, SEARCH_PAGE_NUMBER, currentPage++));
-			totalEntries = 0;
-			if (vms != null) {
-				final List<Vm> vmList = vms.getVms();
-				if (vmList != null) {
-					totalEntries = vmList.size();
-					if (totalEntries > 0) {
-						hierarchyBuilder.createAndGroupGuestsByHostId(vmList);
-					}
-				}
+		new PageWalker<Vms, Vm>() {
+			@Override
+			List<Vm> getEntries(final Vms page) {
+				return page.getVms();
 			}
-		} while (totalEntries > 0);
+
+			@Override
+			void addToHierarchy(final List<Vm> entries) throws VmManagerException {
+				hierarchyBuilder.createAndGroupGuestsByHostId(entries);
+			}
+		}.walk(Vms.class, SEARCH_VMS_HREF);
 		LT.exit(CLASS_NAME, "retrieveVMsData");
 	}
 
@@ -82,21 +80,17 @@
 	 */
 	public void retrieveHostsData() throws VmManagerException {
 		LT.entry(CLASS_NAME, "retrieveHostsData");
-		int currentPage = 1;
-		int totalEntries;
-		do {
-			final Hosts hosts = retrieveData(Hosts.class, String.format("%s%s%s%d", restApiEntryUrl, SEARCH_HOSTS_HREF, SEARCH_PAGE_NUMBER, currentPage++));
-			totalEntries = 0;
-			if (hosts != null) {
-				final List<Host> hostList = hosts.getHosts();
-				if (hostList != null) {
-					totalEntries = hostList.size();
-					if (totalEntries > 0) {
-						hierarchyBuilder.createAndGroupHostsByClusterId(hostList);
-					}
-				}
+		new PageWalker<Hosts, Host>() {
+			@Override
+			List<Host> getEntries(final Hosts page) {
+				return page.getHosts();
 			}
-		} while (totalEntries > 0);
+
+			@Override
+			void addToHierarchy(final List<Host> entries) throws VmManagerException {
+				hierarchyBuilder.createAndGroupHostsByClusterId(entries);
+			}
+		}.walk(Hosts.class, SEARCH_HOSTS_HREF);
 		LT.exit(CLASS_NAME, "retrieveHostsData");
 	}
 
@@ -105,21 +99,17 @@
 	 */
 	public void retrieveClustersDataAndBuildHierarchy() throws VmManagerException {
 		LT.entry(CLASS_NAME, "retrieveClustersDataAndBuildHierarchy");
-		int currentPage = 1;
-		int totalEntries;
-		do {
-			final Clusters clusters = retrieveData(Clusters.class, String.format("%s%s%s%d", restApiEntryUrl, SEARCH_CLUSTERS_HREF, SEARCH_PAGE_NUMBER, currentPage++));
-			totalEntries = 0;
-			if (clusters != null) {
-				final List<Cluster> clusterList = clusters.getClusters();
-				if (clusterList != null) {
-					totalEntries = clusterList.size();
-					if (totalEntries > 0) {
-						hierarchyBuilder.createClustersAndBuildHierarchy(clusterList);
-					}
-				}
+		new PageWalker<Clusters, Cluster>() {
+			@Override
+			List<Cluster> getEntries(final Clusters page) {
+				return page.getClusters();
 			}
-		} while (totalEntries > 0);
+
+			@Override
+			void addToHierarchy(final List<Cluster> entries) throws VmManagerException {
+				hierarchyBuilder.createClustersAndBuildHierarchy(entries);
+			}
+		}.walk(Clusters.class, SEARCH_CLUSTERS_HREF);
 		// there are remaining hosts. Insert them in the root (Null cluster)
 		hierarchyBuilder.insertRemainingHostsToRoot();
 		// Check if things are fine. If are no remaining vms (pending to be insert in host)
@@ -131,7 +121,8 @@
 	 * This method contains the connectivity to RHEV-M
 	 * 
 	 * @param resourceURL The RHEV-M query
-	 * @return A response for the query
+	 * @return The collection read from a successful answer to the query
+	 * @throws VmManagerException if the answer has no 2xx status or cannot be read
 	 */
 	@SuppressWarnings("unchecked")
 	private <T> T retrieveData(final Class<T> tTypeClass, final String resourceURL) throws VmManagerException {
@@ -140,6 +131,11 @@
 		try {
 			final WebResource.Builder resourceBuilder = rhevmConnector.getResourceFromURI(resourceURL);
 			final ClientResponse response = resourceBuilder.get(ClientResponse.class);
+			// an error answer must not be taken for a page without entries
+			if (response.getStatus() / 100 != 2) {
+				response.close();
+				throw new IOException("RHEV-M answered with status " + response.getStatus() + " for " + resourceURL);
+			}
 			dataCollection = (T) response.getEntity(tTypeClass);
 		} catch (ClassCastException e) {
 			LT.info(CLASS_NAME, "retrieveData", "Wrong XML content, cannot cast to an java object");
@@ -151,6 +147,7 @@
 
 			throw new VmManagerException("CODVM0002E", e);
 		} catch (Exception e) {
+			// covers connection problems as well as answers with an unsuccessful status
 			LT.error(CLASS_NAME, "retrieveData", e);
 			throw new VmManagerException("CODVM0002E", e);
 		}
@@ -158,4 +155,30 @@
 		return dataCollection;
 	}
 
+	/**
+	 * Walks through all result pages of one RHEV-M search and adds them to the hierarchy
+	 * 
+	 * @param <C> The collection returned for a page
+	 * @param <E> The entries of the collection
+	 */
+	private abstract class PageWalker<C, E> {
+
+		abstract List<E> getEntries(final C page);
+
+		abstract void addToHierarchy(final List<E> entries) throws VmManagerException;
+
+		void walk(final Class<C> collectionClass, final String searchHref) throws VmManagerException {
+			int currentPage = 1;
+			int totalEntries;
+			do {
+				final C page = retrieveData(collectionClass, String.format("%s%s%s%d", restApiEntryUrl, searchHref, SEARCH_PAGE_NUMBER, currentPage++));
+				final List<E> entries = page == null ? null : getEntries(page);
+				totalEntries = entries == null ? 0 : entries.size();
+				if (totalEntries > 0) {
+					addToHierarchy(entries);
+				}
+			} while (totalEntries > 0);
+		}
+	}
+
 }
